Dynamite is declared as a held item: it reports the bow use action and a 72000-tick use time. Yet a right-click throws it at once at a fixed speed. The bow pose never shows and the player cannot choose how far to throw.

Dynamite should work like drawing a bow. Pressing starts a wind-up and letting go throws it, harder the longer it was held, reaching today's speed after one second. A tap too short to count should throw nothing and use no ammo. Creative mode and Infinity should still give free throws.

The item class already carries two signals that it means to be held. func_77661_b returns EnumAction.bow and func_77626_a returns 72000, the same use duration a bow reports. Neither ever takes effect, because func_77659_a does the whole throw inside the right-click. It checks the free-throw flag or the ammo, builds an EntityArrowCustom with f fixed at 0.8F and speed f * 2.0F (1.6), damages the stack, plays the blast sound, takes a dynamite and spawns the projectile, all in one go. Nothing ever puts the item in use, so the use duration and the bow action are dead declarations. Every throw has the same strength, and the player has no way to lob dynamite gently over a short distance.

The fix the code points to is the one vanilla uses for the bow. The right-click starts the use with entity.func_71008_a(itemstack, func_77626_a(itemstack)), and the throw moves into func_77615_a, which runs when the player releases the button and receives the ticks that were left. The ticks held are the use duration minus that remainder. I am not inventing a new timing mechanism: the 72000 figure already in func_77626_a becomes the budget the hold counts down from. Because it is so long, a wind-up never finishes on its own and the throw always comes from the release.

I also considered leaving the instant throw in place and adding a second mode, such as sneak-click for a soft throw. But the bow action and the use duration already describe the hold-and-release model. A second input path would leave those declarations unused and double the throwing code. Moving the one existing throw behind the release keeps a single place where ammo is taken and the projectile is made.

For the charge curve I use the bow's shape. Seconds held are ticks divided by a full-charge constant of 20. The charge is (s*s + 2s)/3, capped at 1.0. I put this in a small static helper, getCharge, so it can be tested without a world. Twenty ticks give exactly 1.0. Ten ticks give (0.25 + 1.0)/3, about 0.417. Below a minimum of 0.1 the release is treated as cancelled: it returns before any ammo check, damage or sound. One tick gives about 0.034 and throws nothing. Three ticks give about 0.1075 and throw. Both the full-charge tick count and the minimum become named constants at the top of ItemgGUN, so the numbers are not scattered through the method.

The next decision is how the charge feeds the existing numbers. I keep f as the variable the launch speed and the pitch are built from, and set it to 0.8F * charge. At full charge f is exactly 0.8, so the speed is 1.6 and the pitch formula gives the same values as today. The cost of the change is only the wind-up time, not a different throw. If I had used the bow's direct f = charge, a full throw would reach speed 2.0, faster than the dynamite has ever flown. That would be a second, unrequested change.

Take a concrete case: a ten-tick hold. Today, a right-click spawns the projectile at speed 1.6 on the spot. Under the new lines, the click only starts the use. On release the charge is about 0.417, so f is about 0.333 and the speed about 0.667. The pitch is 1/(r*0.4+1.2) + f*0.5. At r = 0 that is 0.833 + 0.167 = 1.0, against 1.233 at full strength, so a soft throw sounds lower. A full hold of twenty ticks or more gives f = 0.8, speed 1.6 and a pitch from about 1.233 down to about 1.025. That matches the numbers in the present comment, which I rewrite to state the general formula and the full-charge case.

The ammo logic keeps its meaning, but it is now checked at two moments. On right-click, the use only starts if a throw would be possible: creative mode, Infinity, or a dynamite in the inventory. That mirrors the present outer if, so a player without ammo still sees nothing happen. On release I check again with the same flag-or-func_146028_b condition before throwing. The inventory can change during a hold, and I would rather not spawn a projectile that cannot be paid for. To avoid writing the long creative-or-Infinity expression twice, I move it into isFreeThrow and combine it with the ammo test in canThrow. The release path still keeps the flag in a local, because the flag also decides between setting field_70251_a to 2 and taking a dynamite, exactly as now.

Everything after the ammo check stays in its present order: critical flag, base damage 8, knockback 0, func_77972_a(1, entity), the fireworks.blast_far sound, the pickup-or-consume branch, and the server-only func_72838_d. The critical flag stays unconditional. The bow only marks full draws as critical, but changing that would alter damage for full-strength throws, which the task does not ask for. The comment on sound and durability running on whichever side calls the method stays true. func_77615_a is probably reached on both client and server when the player lets go, just as func_77659_a was for the click.

func_77659_a now returns the stack unchanged after starting the use. That matches what it returned before. func_77615_a returns void, so the old trailing return itemstack has to go when the throw body moves. That is why the end of the method changes along with the start.

There are some edge cases. A release with zero ticks, possible if use is interrupted at once, gives charge 0 and does nothing. The timeLeft value cannot exceed the use duration, so the ticks held are never negative and getCharge needs no lower clamp. A stack that breaks on its durability hit behaves as before, because the damage call is unchanged and only happens on a real throw. While the item is in use the player probably moves at the reduced speed the game applies to any used item. That is the normal cost of drawing a bow and fits the new wind-up.

The projectile class does not change. It still explodes the first tick it sits in or beside a non-air block. A weak throw therefore flies a shorter arc and detonates sooner, which is the point of the feature. One consequence worth noting in the class comment: the shortest valid throws land close to the thrower. The class comment at the top of the file currently says nothing about how a throw is started, so I extend it to describe the hold-and-release and the cancelled tap. That way it stays accurate about what a right-click does.

Elsewhere in the program, the gun tests map mcreator_dynamite.block to itself as ammunition and loop over it among the explosive items. Those lines only reference the static block field, which keeps its name and type, so they still compile and get the same item. Any test that drives a throw by calling func_77659_a alone would now only start the use and would have to release through func_77615_a. That is the intended difference.

A test should pin down getCharge at a few tick counts: 0 gives 0, 20 gives 1.0, 40 stays at 1.0, 10 gives about 0.4167, and 2 ticks falls below the 0.1 minimum while 3 ticks clears it. A second check would confirm that a release below the minimum leaves the inventory and the stack damage untouched. A full-charge release should still remove exactly one dynamite for a survival player and none in creative.

@@ -1,7 +1,10 @@
 /*
  * Defines a throwable dynamite item and the projectile it launches, which blows up beside the
  * first non-air block it touches. The static block builds the item and registers it under id 504
- * when the class loads. Throwing uses the dynamite item itself as ammo unless the player is in
+ * when the class loads. Right-click starts winding up a throw and letting go throws it, harder the
+ * longer it was held, up to full strength after one second; a tap too short to count throws
+ * nothing and spends nothing, and the shortest throws land close to the thrower. Throwing uses
+ * the dynamite item itself as ammo unless the player is in
  * creative mode or the item has Infinity. load adds the recipe, preInit registers the projectile
  * entity, and registerRenderers draws it on the client with the dynamite icon.
  */
@@ -42,6 +45,16 @@
 	}
 
 	static class ItemgGUN extends Item {
+		/**
+		 * Ticks of holding after which a throw reaches full strength.
+		 */
+		static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Charge below this fraction is treated as a cancelled throw.
+		 */
+		static final float MIN_CHARGE = 0.1F;
+
 		public ItemgGUN() {
 			// Durability is 1 and each throw spends one point, on top of any dynamite taken as
 			// ammo.
@@ -55,27 +68,45 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// 72000 ticks is the same use time a bow returns.
+			// 72000 ticks is the same use time a bow returns, long enough that a wind-up never
+			// ends on its own; the throw always happens on release.
 			return 72000;
 		}
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, final EntityPlayer entity) {
+			// Right-click only starts the wind-up; the throw happens in func_77615_a when the
+			// button is let go. Without ammo, and outside creative or Infinity, nothing starts.
+			if (canThrow(itemstack, entity)) {
+				entity.func_71008_a(itemstack, func_77626_a(itemstack));
+			}
+			return itemstack;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entity, int timeLeft) {
+			float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+			// A tap too short to count throws nothing and spends nothing.
+			if (charge < MIN_CHARGE) {
+				return;
+			}
 			// flag is set in creative mode or when the stack has Infinity at any level. It both
 			// allows a throw without ammo and skips taking an item.
-			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
-			// The ammo checked here is this same dynamite item, not a separate bullet.
+			boolean flag = isFreeThrow(itemstack, entity);
+			// The ammo checked here is this same dynamite item, not a separate bullet. It is
+			// checked again on release because the inventory may have changed during the wind-up.
 			if (flag || entity.field_71071_by.func_146028_b(mcreator_dynamite.block)) {
-				float f = 0.8F;
-				// Launch speed is 0.8 * 2 = 1.6, slower than the guns.
+				// Full charge gives f = 0.8, the same strength as a throw has always had.
+				float f = 0.8F * charge;
+				// Launch speed is f * 2, reaching 1.6 at full charge, slower than the guns.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity, f * 2.0F);
 				// Marked critical, with base damage 8 and no knockback.
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(8);
 				entityarrow.func_70240_a(0);
 				itemstack.func_77972_a(1, entity);
-				// With f = 0.8 the pitch 1/(r*0.4+1.2)+0.4 runs from about 1.233 at r = 0 to about
-				// 1.025 as r nears 1.
+				// The pitch is 1/(r*0.4+1.2) + f*0.5. At full charge (f = 0.8) it runs from about
+				// 1.233 at r = 0 to about 1.025 as r nears 1; weaker throws sound lower.
 				world.func_72956_a(entity, "fireworks.blast_far", 1, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// Free throws set the pickup value to 2, and paid throws remove one dynamite from
 				// the inventory.
@@ -90,7 +121,31 @@
 					world.func_72838_d(entityarrow);
 				}
 			}
-			return itemstack;
+		}
+
+		/**
+		 * Creative mode or Infinity at any level makes a throw free.
+		 */
+		private static boolean isFreeThrow(ItemStack itemstack, EntityPlayer entity) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+		}
+
+		/**
+		 * A throw is possible when it is free or a dynamite is in the inventory to pay for it.
+		 */
+		private static boolean canThrow(ItemStack itemstack, EntityPlayer entity) {
+			return isFreeThrow(itemstack, entity) || entity.field_71071_by.func_146028_b(mcreator_dynamite.block);
+		}
+
+		/**
+		 * Turns ticks held into a charge between 0 and 1 along the bow's curve (s*s + 2s) / 3,
+		 * where s is the hold measured in FULL_CHARGE_TICKS. 20 ticks or more give 1.0 and 10
+		 * ticks give about 0.417.
+		 */
+		static float getCharge(int ticksHeld) {
+			float seconds = (float) ticksHeld / FULL_CHARGE_TICKS;
+			float charge = (seconds * seconds + seconds * 2.0F) / 3.0F;
+			return charge > 1.0F ? 1.0F : charge;
 		}
 
 		@Override
